A log event record carries a wall clock time in milliseconds, an uptime reading in milliseconds and a timezone offset in seconds, but offers nothing that relates them. Anyone reading events has to combine the numbers by hand, mixing units, and a wall clock that is corrected between two events can make the later one appear to come first.

Let a record give its event time in the source's own local time, the moment its uptime count began, and the time elapsed since another record, preferring uptime where it is trustworthy. Existing fields, construction and comparison must keep working unchanged.

The record keeps three numbers about time, namely `eventMillis`, `uptimeMillis` and `timezoneOffsetSeconds`, and the constructor simply assigns them. The names give the units, yet no comment at the fields says what they are relative to, and nothing turns them into an answer. The questions a reader of a log asks are when this happened for the person at the device, and how long after the previous event it came. Both need a combination of these fields, and the record is the one place that always has all of them.

The local time is the easier of the two to get wrong. The event time is in milliseconds and the offset in seconds, so a careless sum is off by a factor of a thousand on one side. Take `eventMillis` 0 and an offset of -3600. Adding the raw numbers lands 3.6 seconds before the epoch, while the right local reading is one hour before it. With the present lines every reader has to remember the conversion. With `localTime()` the same record gives 1969-12-31T23:00-01:00.

I return an `OffsetDateTime` rather than a shifted millisecond value. A shifted long looks exactly like a real epoch time, and somebody would sooner or later shift it again or compare it with an unshifted one. The `java.time` value carries its offset along, so it still names the same instant, and it can be formatted without any further arithmetic. The price is three imports from the standard library, which assumes the platform the program targets has `java.time`; that still has to be checked against the oldest version it runs on.

`ZoneOffset.ofTotalSeconds` takes an int and throws when the value is more than 18 hours from UTC. The field is a long that the constructor accepts without any check, so a strange value can reach this point. I do not want to reject it in the constructor, because a record that can be built today must still be buildable. I also do not want one bad offset to break the display of a whole log. So `localTime()` falls back to UTC, and `hasValidOffset()` lets a caller tell that fallback from a genuine offset of zero. The range check comes before the cast to int, so a huge long cannot be cut down into something that merely looks plausible.

The second question is elapsed time. Subtracting two `eventMillis` values is the obvious way, and it is wrong whenever the wall clock is adjusted in between. The uptime reading does not suffer from that, since it counts from a start point and is not set by anyone. It has its own flaw: it begins again after a restart, so two readings can only be subtracted if they count from the same start.

The record has no field that identifies a run of the device, so I have to infer it. Event time minus uptime gives the wall clock moment at which the count began, which is what `uptimeStartMillis()` returns. Two records from the same run should give nearly the same moment, and the small remainder is clock correction or the short delay between reading the two clocks. I accept a gap of up to 1000 milliseconds in either direction, inclusive, and treat anything larger as a different start.

An example shows the gain. Record A has `eventMillis` 1700000000000 and `uptimeMillis` 50000. Record B is logged later, after the clock has been set back a little, with `eventMillis` 1699999999900 and `uptimeMillis` 50200. Today the only route is to subtract the fields, and the wall clock says B came 100 milliseconds before A. The derived starts are 1699999950000 and 1699999949700, a gap of 300, so `millisSince` uses uptime and answers 200, which is the true distance.

The restart case has to go the other way. Let record C have `eventMillis` 1700000060000 and `uptimeMillis` 8000. Its start is 1700000052000, which is 102000 milliseconds after that of A, so the two do not share a count. Subtracting uptimes would give -42000, which is nonsense, and the method falls back to the wall clock and answers 60000.

A missing uptime needs care. If a source does not record one it probably leaves zero, and then the derived start equals the event time itself. Two such events 400 milliseconds apart would pass the tolerance test and come out as 0 milliseconds apart. I therefore treat an uptime of zero or less on either side as not recorded and use the wall clock, which gives 400. The comment on the field states this reading, so whoever fills it in knows what zero means here.

The approach has limits that I accept. If the wall clock jumps by an hour within one run, the starts lie far apart and the method falls back to the very clock that jumped, because such a jump cannot be told from a restart with these fields. If the uptime clock stops while the device sleeps, the derived start drifts forward and the same fallback applies, this time harmlessly. Because uptime is used only inside the tolerance, the answer never strays more than 1000 milliseconds from plain wall clock subtraction, so a mistaken match does little damage.

I considered giving the class a natural ordering, or a comparator built on this elapsed time, and decided against it. Being within a tolerance is not transitive: A may share a start with B, and B with C, while A and C are too far apart. A comparator on top of that could contradict itself during a sort. A distance between two chosen records makes no such promise. I also keep the tolerance as a private constant rather than a parameter, so that two callers cannot get different answers for the same pair.

None of this touches what a record holds. The two new constants are static, the constructor keeps its signature and its assignments, and the derived values are computed on each call. The opening comment says that `toString`, `equals` and `hashCode` work over the same seven fields, and that stays true because no instance field joins them. I only extend that comment to mention the timeline role.

Tests should pin the local time for a negative offset, for exactly 64800 seconds, and for 64801, where the result is in UTC and `hasValidOffset()` is false. For elapsed time they should cover the three pairs above, a start gap of exactly 1000 against one of 1001, and a zero uptime on either side. Swapping the two records should flip the sign of the answer. That holds for ordinary values, because the tolerance check is symmetric and both branches are plain subtractions.

@@ -2,15 +2,26 @@
  * Holds one log event in final fields: two timestamps, an optional code, raw and JSON extension
  * data, a timezone offset and connection details. toString, equals and hashCode all work over the
  * same seven fields. Because of that, two records that compare equal also produce equal hashes and
- * the same text.
+ * the same text. The record can also place its event in time: in the local time of its source, and
+ * relative to another record.
  */
 package com.example.core.ui;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventRecord extends LogEventBase {
+    // The largest distance from UTC, in either direction, that ZoneOffset accepts: 18 hours.
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+    // How far apart the derived uptime starts of two records may lie while still counting as the
+    // same start. Leaves room for small corrections of the wall clock.
+    private static final long START_TOLERANCE_MILLIS = 1000;
+
     public final Integer code;
     public final ConnectionDetails connectionInfo;
+    /** Wall clock time of the event, in milliseconds since 1970-01-01T00:00Z. */
     public final long eventMillis;
     /**
      * Stored by reference without copying, so later changes to the caller's array change the
@@ -18,7 +29,9 @@
      */
     public final byte[] extension;
     public final String jsonExtension;
+    /** Seconds to add to UTC to get the local time of the source. */
     public final long timezoneOffsetSeconds;
+    /** Uptime of the source at the event; zero or less is taken as not recorded. */
     public final long uptimeMillis;
 
     public LogEventRecord(long eventMillis, Integer code, long uptimeMillis, byte[] extension, String jsonExtension, long timezoneOffsetSeconds, ConnectionDetails connectionInfo) {
@@ -29,6 +42,29 @@
         this.jsonExtension = jsonExtension;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.connectionInfo = connectionInfo;
+    }
+
+    /**
+     * Returns the event time in the local time of the source, or in UTC when
+     * {@link #hasValidOffset()} is false.
+     */
+    public final OffsetDateTime localTime() {
+        // The range check comes first, so the cast to int cannot lose anything.
+        ZoneOffset offset = hasValidOffset() ? ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds) : ZoneOffset.UTC;
+        return Instant.ofEpochMilli(this.eventMillis).atOffset(offset);
+    }
+
+    /** Tells whether the timezone offset lies within 18 hours of UTC. */
+    public final boolean hasValidOffset() {
+        return this.timezoneOffsetSeconds >= -MAX_OFFSET_SECONDS && this.timezoneOffsetSeconds <= MAX_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, at which the uptime count of
+     * the source began. Only meaningful when an uptime was recorded.
+     */
+    public final long uptimeStartMillis() {
+        return this.eventMillis - this.uptimeMillis;
     }
 
     @Override
@@ -97,6 +133,18 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds from the other event to this one, negative if this one came first.
+     * Uses the uptime readings when both count from the same start, since corrections of the wall
+     * clock do not affect them, and the wall clock times otherwise.
+     */
+    public final long millisSince(LogEventRecord other) {
+        if (sharesUptimeStart(other)) {
+            return this.uptimeMillis - other.uptimeMillis;
+        }
+        return this.eventMillis - other.eventMillis;
+    }
+
     @Override
     public final int hashCode() {
         long eventMillis = this.eventMillis;
@@ -117,4 +165,14 @@
         // The last field is XORed in without a trailing multiply.
         return offsetHash ^ (connectionInfo != null ? connectionInfo.hashCode() : 0);
     }
+
+    private boolean sharesUptimeStart(LogEventRecord other) {
+        // Without an uptime the derived start is just the event time, so two events close together
+        // would wrongly appear to share one.
+        if (this.uptimeMillis <= 0 || other.uptimeMillis <= 0) {
+            return false;
+        }
+        long startGap = uptimeStartMillis() - other.uptimeStartMillis();
+        return startGap >= -START_TOLERANCE_MILLIS && startGap <= START_TOLERANCE_MILLIS;
+    }
 }
